The cloud bases in the bedtime and paused mascots use fixed corner radii of 20 and 24. Every other part of those drawings scales with the canvas. As a result, the clouds keep their intended rounded shape only near the default 140 size and turn visibly boxier on larger canvases. The corner rounding should scale with the canvas so each mascot looks the same at any size.

Both cloud mascots build their cloud from overlapping puff circles plus a rounded rectangle that fills the gap underneath. Every coordinate and size in these routines is a fraction of `width` or `height`: the bedtime base is 0.56w by 0.22h and the paused base is 0.52w (through `middlePuffX`) by 0.22h. The corner radius is the exception. It is packed from the literals 20.0F and 24.0F, and the comments next to both calls say it does not scale. So the puffs and the base grow with the canvas while the rounding stays constant. The drawing also gets the canvas size in its own units, which are probably pixels, so the same 140 size maps to a larger width on denser screens and shows the same distortion.

Here is what that does at two sizes. On a 140-wide square canvas the bedtime base is 30.8 tall, so a radius of 20 is more than half its height and the ends come out as full pill caps (oversized radii are probably clamped by the platform). On a 280-wide canvas the base is 61.6 tall, and a radius of 20 now leaves flat sides with small rounded corners. The result is a slab under the puffs instead of a smooth cloud bottom. The paused base behaves the same way: 24 against a 15.4 half-height at 140, but 24 against 30.8 at 280.

I want the radius to be a fraction of `width`, in the same style as everything around it. I express it as `width * 20.0F / 140.0F` and `width * 24.0F / 140.0F` rather than as rounded decimals like 0.14F. That keeps the values exactly 20 and 24 on a 140-wide canvas, so the default rendering does not change at all, and the 140 reference makes it clear where the numbers come from. I compute each radius once into a local and use it for both halves of the packed corner value, since the corners were already circular (equal x and y). Tying the radius to `cloudHeight` would also work. But width is what the radii of the puffs and of the web and clock faces already follow, so width keeps the routines consistent.

After the change, at 280 the bedtime radius becomes 40 against a 61.6 base and the paused radius becomes 48 against 61.6. Both exceed the half-height again, so the bases keep the pill ends they have at the default size. At a small canvas of 100 the radii become about 14.3 and 17.1. Both are still above the 11 half-height, so nothing visible changes there. The breathing scale now also changes the rounding slightly in step with the rest of the drawing, which is correct. The stroke widths of the face arcs are also fixed, but they are thin details and a separate matter, so I leave them alone.

Both existing comments claim the radius is a fixed value and must be rewritten to describe the scaling. A rendering test should pin down that a 140-wide canvas still produces radii of 20 and 24. It should also check that at 280 the radii double to 40 and 48.

@@ -351,11 +351,13 @@
         long cloudTopLeft = (long) Float.floatToRawIntBits(width * 0.22F) << 32
                 | Float.floatToRawIntBits(cloudTop) & 0xffffffffL;
         float cloudHeight = height * 0.22F;
-        // The base spans 0.22w to 0.78w across and 0.65h to 0.87h down; its corner radius is a
-        // fixed 20 on both axes and does not scale with the canvas.
+        // The base spans 0.22w to 0.78w across and 0.65h to 0.87h down; its corner radius scales
+        // with the canvas width and is 20 on both axes on a 140-wide canvas, so the base keeps its
+        // shape at any size.
+        float cloudCorner = width * 20.0F / 140.0F;
         drawScope.drawRoundRect(cloudColor, cloudTopLeft,
                 (long) Float.floatToRawIntBits(0.56F * width) << 32 | Float.floatToRawIntBits(cloudHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(20.0F) << 32 | Float.floatToRawIntBits(20.0F) & 0xffffffffL);
+                (long) Float.floatToRawIntBits(cloudCorner) << 32 | Float.floatToRawIntBits(cloudCorner) & 0xffffffffL);
         long moonColor = ColorKt.colorFromLong(4294828103L);
         // The outline starts and ends at the tip (0.4w, 0.18h). Three cubic curves trace the outer
         // edge down to (0.78w, 0.62h), the inner edge back up to (0.35w, 0.35h), and the top back
@@ -490,10 +492,11 @@
                 | Float.floatToRawIntBits(0.54F * height) & 0xffffffffL;
         float baseHeight = 0.22F * height;
         // The base width reuses middlePuffX (0.52w), so the base runs from 0.24w to 0.76w; its
-        // corner radius is a fixed 24.
+        // corner radius scales with the canvas width and is 24 on a 140-wide canvas.
+        float baseCorner = width * 24.0F / 140.0F;
         drawScope.drawRoundRect(cloudColor, baseTopLeft,
                 (long) Float.floatToRawIntBits(middlePuffX) << 32 | Float.floatToRawIntBits(baseHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(24.0F) & 0xffffffffL);
+                (long) Float.floatToRawIntBits(baseCorner) << 32 | Float.floatToRawIntBits(baseCorner) & 0xffffffffL);
         long featureColor = ColorKt.colorFromLong(4278995566L);
         long leftEyeTopLeft = (long) Float.floatToRawIntBits(0.38F * width) << 32
                 | Float.floatToRawIntBits(middlePuffY) & 0xffffffffL;
